The assertions in the HttpRetrieverTask tests repeat the same bookkeeping by hand. Every check on what the local server received is a hand-formatted bracketed string compared against the list's toString. That string cannot tell a missing header from one whose value is the text "null", and an empty body shows up only as a stray ", ]". The checks on the listener callback also index the two result lists separately in each test.

I'd like these checks written once and reused. They should be at least as strict as today, so each test states plainly what it expects.

The test class records every request the local HttpServer receives into mSeen as five strings: method, URI, the Accept header, the X-Extra header and the body. The tests then check that list by comparing mSeen.toString() against a literal such as "[GET, /items/7?q=a+b&page=2, application/json, yes, ]". This appears three times, once for the GET and once each for the POST and the PUT. Every time, the reader has to count commas to work out which field is which.

Comparing the printed form has a real weakness beyond readability. List.toString renders a null element as the four characters null, so the expected text "[POST, /items, application/json, null, {\"a\":1}]" would also pass if the server had received an X-Extra header whose value was literally "null". A body that happens to contain ", " would likewise blur into the neighbouring fields. The GET case shows the awkwardness from the other side: the empty body is visible only as the space before the closing bracket.

The callback checks are the second source of repetition. The GET and failure tests pull mResults.get(i) and mResponses.get(i).getCommand() by hand. The get test checks index 0. The failure test uses assertNull on index 0 and then checks the command. The POST/PUT test compares mResults.toString() with "[reply to POST, reply to PUT]" and looks up the command only for index 1, so the POST command is never checked at all. Apart from the POST/PUT test's toString comparison, none of these checks confirms that the callback being inspected is the latest one, that is, that a run produced exactly one more callback.

I want two small assertion helpers next to run. The first, assertLastRequest, takes the five expected values in the order the handler records them and compares Arrays.asList of them with mSeen using list equality. Element comparison keeps null and "null" apart and treats an empty body as the empty string, with nothing lost in printing. The size check is implicit, because list equality also requires five elements. The only new import is java.util.Arrays.

The second, assertCallback, takes an index, the expected result string and the expected command. It first asserts that mResults has index + 1 entries, so the callback at that index is the most recent. It then compares the result string and the command held by the WsResponse at the same index. onResult always appends to both lists together, so checking the size of mResults is enough to know mResponses lines up. Passing null for the result string covers the failure test: assertEquals with a null expected value passes only when the actual value is null, which is what assertNull checked.

I considered a single helper that runs the task and checks everything at once. However, the tests do different things between creating and running a task: setPageIdentifier, addOptionalHeader, setHttpEntity, setSaveCookie, and stopping the server. The cookie test inspects neither mSeen nor the callback lists. Keeping run as it is and only factoring out the assertions leaves each test's setup readable and lets each test call just the checks it needs.

In the GET test, the old literal becomes assertLastRequest("GET", "/items/7?q=a+b&page=2", "application/json", "yes", ""). The preceding comment about the query string, the default Accept value, the passed-through header and the empty body still describes exactly these arguments. The two lookups become assertCallback(0, "reply to GET", "/items"), which also pins that this is the only callback so far. The getCookie("sid") check and the null session token check stay as they are, and they keep the assertNull import in use.

The POST/PUT test is where the checks get stricter without being loosened. After the POST, I check its request, and assertCallback(0, "reply to POST", "/items") now covers the POST command, which was never checked before. After the PUT, I check the PUT request, and assertCallback(1, "reply to PUT", "/items/7") confirms two callbacks in total and the right values at index 1. The old toString comparison also checked that index 0 still reads "reply to POST" at the end, so I keep an explicit assertEquals on mResults.get(0) after the PUT. Between them these cover everything "[reply to POST, reply to PUT]" asserted: exactly two entries, in that order, with those values.

The failure test keeps its comment, since the listener is still called with a null result and a WsResponse that keeps the command. The two separate asserts become assertCallback(0, null, "/items"), which additionally confirms the refused connection produced a single callback.

Taking the POST as an example, today the server records POST, /items, the Accept value application/json, no X-Extra, and the body {"a":1}. That passes against the string "[POST, /items, application/json, null, {\"a\":1}]", and it would still pass if a header X-Extra: null had been sent. With the helper, the expected list holds a real null in the fourth position. A recorded "null" string would fail with both lists printed side by side. For the refused connection, mResults is [null] and the command is "/items", which passes assertCallback(0, null, "/items"). If the task ever invoked the listener twice, the size check would report 2 where 1 was expected, where today such a call would go unnoticed.

Nothing in the server handler, setUp or tearDown changes, and no test loses a check. The comment in the handler about missing headers showing up as null in the expected lists stays accurate, because the helper's arguments are those lists. The assertions now read as named fields and state exactly what each request and callback must carry.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -104,6 +105,25 @@
 		AppTestSupport.finishBackgroundWork();
 	}
 
+	/**
+	 * Checks what the server saw of the latest request, in the order the handler records it:
+	 * method, URI, Accept, X-Extra and body. A header the request lacked is expected as null,
+	 * which list equality keeps apart from a header whose value is the text "null".
+	 */
+	private void assertLastRequest(String method, String uri, String accept, String extra, String body) {
+		assertEquals(Arrays.asList(method, uri, accept, extra, body), mSeen);
+	}
+
+	/**
+	 * Checks that the callback at index is the latest one so far, and what it delivered: the
+	 * result string and the command kept in its WsResponse.
+	 */
+	private void assertCallback(int index, String results, String command) {
+		assertEquals(index + 1, mResults.size());
+		assertEquals(results, mResults.get(index));
+		assertEquals(command, mResponses.get(index).getCommand());
+	}
+
 	@Test
 	public void getBuildsTheUrlAndSendsHeaders() throws Exception {
 		HttpRetrieverTask<Query> task = HttpRetrieverFactory.httpGetTask(this, new Query(), mApi, "/items");
@@ -116,9 +136,8 @@
 		// The query is built from Query's fields with the space as +, Accept is application/json
 		// without the test setting it, the optional header is passed through, and the GET body is
 		// empty.
-		assertEquals("[GET, /items/7?q=a+b&page=2, application/json, yes, ]", mSeen.toString());
-		assertEquals("reply to GET", mResults.get(0));
-		assertEquals("/items", mResponses.get(0).getCommand());
+		assertLastRequest("GET", "/items/7?q=a+b&page=2", "application/json", "yes", "");
+		assertCallback(0, "reply to GET", "/items");
 		assertEquals("sid=abc; Path=/", mResponses.get(0).getCookie("sid"));
 		// Without setSaveCookie the session token stays unset.
 		assertNull(WsDataHelper.getSessionToken(getContext()));
@@ -130,15 +149,17 @@
 		HttpRetrieverTask<Query> post = HttpRetrieverFactory.httpPostTask(this, null, mApi, "/items");
 		post.setHttpEntity(new StringEntity("{\"a\":1}"));
 		run(post);
-		assertEquals("[POST, /items, application/json, null, {\"a\":1}]", mSeen.toString());
+		assertLastRequest("POST", "/items", "application/json", null, "{\"a\":1}");
+		assertCallback(0, "reply to POST", "/items");
 
 		// Built directly with PUT and an entity instead of through the factory; the null in the
 		// query object's place again adds no query string.
 		run(new HttpRetrieverTask<Query>(this, mApi, null, "/items/7", HttpRetrieverTask.PUT, new StringEntity("b=2")));
-		assertEquals("[PUT, /items/7, application/json, null, b=2]", mSeen.toString());
-		// Results gather across both runs, so index 1 is the PUT response.
-		assertEquals("[reply to POST, reply to PUT]", mResults.toString());
-		assertEquals("/items/7", mResponses.get(1).getCommand());
+		assertLastRequest("PUT", "/items/7", "application/json", null, "b=2");
+		// Results gather across both runs, so index 1 is the PUT response and the POST one
+		// stays at index 0.
+		assertCallback(1, "reply to PUT", "/items/7");
+		assertEquals("reply to POST", mResults.get(0));
 	}
 
 	@Test
@@ -158,7 +179,6 @@
 		mServer.stop(0);
 		run(HttpRetrieverFactory.httpGetTask(this, null, mApi, "/items"));
 
-		assertNull(mResults.get(0));
-		assertEquals("/items", mResponses.get(0).getCommand());
+		assertCallback(0, null, "/items");
 	}
 }
